The location sheet offers two actions, sharing and opening a map app. Someone who only wants to paste the location into a chat, a form or a note has to go through one of those first, though the sheet already holds the URL and coordinates. Please offer copying as a third choice below the existing two. It should copy the URL, or latitude and longitude separated by a comma when there is no URL, then close the sheet. The choice should not appear when there is nothing to copy. Host screens must keep working without changes.

The sheet is built around one location. The header comment says it offers two actions, and onCreateView wires one text view to each. Both go out through the host: onGoogleMap, for example, checks mListener and then passes lat, lon, contactName and url to onClickGoogleMap. Nothing in the sheet lets the user simply take the location away as text, even though all the text needed is in its public fields.

That gap matters in an app about emergency contacts. A person who wants to put a position into a message that is already half written, or into a web form, does not want a share flow or a map in between. The clipboard is the direct route, and the sheet is the natural place for it because this is where the user has already said which location they mean.

The first question is who performs the copy. The pattern here suggests a third method on OnFragmentInteractionListener, but EmergencyContactActivity implements that interface, so a new abstract method would break its compilation. A default method would avoid that but would do nothing until every host overrides it. Sharing and opening a map plausibly depend on the host; writing to the clipboard needs only a Context. So the sheet does the work itself in onCopy, and the interface keeps its two methods. I say so in its comment, because otherwise the next reader will wonder why one action has no callback.

The second question is what to copy. A non-empty url is the best answer, since whoever receives it can probably open it straight away. When url is null or empty, the two coordinates still describe the place, so I fall back to lat, a comma and lon. If either coordinate is missing as well, half a position is worse than none, and the result is null. Keeping that rule in one small method, getCopyText, means the row's visibility and the copied value cannot disagree.

Take a sheet created with latitude "48.2", longitude "16.4" and an empty url. Today the user sees the share and map rows, and no tap leaves anything on the clipboard from this class. With the new code a third row appears, and tapping it puts "48.2,16.4" on the clipboard and closes the sheet. If the same sheet has a non-empty url, the clipboard receives exactly that url and the coordinates are not used.

Now take an empty url with latitude "48.2" and an empty longitude. getCopyText returns null, so the row is created but set to GONE, and the sheet looks as it does today. Should something call onCopy directly in that state, it finds no text and returns without touching the clipboard or closing anything. That matches the way onGoogleMap quietly does nothing when it has no listener.

The label needs care, because a string the application does not define would mean work outside this class. The platform publishes android.R.string.copyUrl and android.R.string.copy, both already translated. I use the first when there is a url and the second for the coordinate fallback, so the label never promises a URL that is not there. The wording follows the device language, which may differ slightly in tone from the app's own strings, and I accept that.

The row also needs somewhere to live. The two existing views come from R.layout.bottom_sheet_selection_map, and I would rather not assume what kind of view group its root is; casting it to a LinearLayout would be a guess. Instead I put the inflated view into a vertical LinearLayout and add the copy row beneath it. The inflate call still passes false for attachToRoot, so the inflated view has no parent and can be added safely. The comment above that call says the returned view is the one the framework places, which stops being true, so it has to change too.

When I add the inflated view I give explicit layout parameters, full width and wrapped height. The container passed to onCreateView may well be null for a dialog, and then the inflated root carries no parameters of its own. Stating them avoids depending on that. The copy row gets the same pair, so the two stack naturally.

To look at home, the row borrows text size, colours, typeface and vertical padding from mShareTextView. For horizontal padding I read the compound values, which include the space taken by an icon, so the text lines up even if the share row has one. I set the platform's selectableItemBackground for touch feedback, and do that before the padding because a background drawable may bring padding of its own. A minimum height of 48dp keeps the row easy to hit. Margins on the share view are not carried over, so the alignment still has to be checked on a device.

Gravity has a small trap. If I simply combined the share view's gravity with CENTER_VERTICAL, a top gravity would win, because its bits already include the centring bit. Masking down to the horizontal part first and then adding CENTER_VERTICAL keeps the text centred in the minimum height while preserving its horizontal placement.

For feedback I close the sheet with dismiss once the clip is set. The platform has no public "copied" text to show, and recent Android versions display their own confirmation. Closing is also safe for the host, as a user can probably already swipe the sheet away at any moment. The clip's label is contactName, which tells clipboard tools whose location it is; the pasted text itself is only the url or the coordinates. onCopy reads getContext and checks it for null, so a call on a detached sheet is harmless.

Recreation needs nothing new. The comment on newInstance says that after recreation the values come from onSaveInstanceState and onCreate, and the row is computed from those same fields each time the view is created. No additional state has to be stored, and the visibility and label come out the same way for a restored sheet as for a fresh one. The parameters of newInstance also stay as they are, so the activity's call keeps compiling.

A test should pin the three outcomes. With a url, onCopy leaves that url as the primary clip and the sheet is dismissed; with an empty url and both coordinates, the clip is the comma-separated pair; with neither, the row is GONE and an existing clip is left alone. EmergencyContactTest already looks the sheet up by its "bottom_sheet_dialog" tag, so the same lookup can serve here. It is also worth asserting that copying does not trigger onClickShare or onClickGoogleMap, since staying out of the host is the point of the design.

@@ -1,19 +1,26 @@
 /*
- * Bottom sheet offering two actions for one location: sharing it or opening it in a map app. A
- * caller builds it with newInstance, which fills the public fields, and those fields are saved to
- * and restored from the instance-state bundle so they survive recreation. onCreateView wires each
- * text view's click to onShared or onGoogleMap. Those methods forward the stored latitude,
- * longitude, contact name and URL to the hosting context, which onAttach requires to implement
- * OnFragmentInteractionListener.
+ * Bottom sheet offering up to three actions for one location: sharing it, opening it in a map app
+ * or copying it to the clipboard. A caller builds it with newInstance, which fills the public
+ * fields, and those fields are saved to and restored from the instance-state bundle so they survive
+ * recreation. onCreateView wires each text view's click to onShared, onGoogleMap or onCopy. The
+ * first two forward the stored latitude, longitude, contact name and URL to the hosting context,
+ * which onAttach requires to implement OnFragmentInteractionListener. onCopy works without the
+ * host: it writes to the clipboard itself and closes the sheet.
  */
 package com.landalix.emergencycontact.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +36,13 @@
     public String url;
     private TextView mShareTextView;
     private TextView mGoogleMapTextView;
+    private TextView mCopyTextView;
     private OnFragmentInteractionListener mListener;
 
     /**
      * Sets the fields directly instead of through an arguments bundle, so after recreation the
-     * values come only from onSaveInstanceState and onCreate.
+     * values come only from onSaveInstanceState and onCreate. The copy action uses url when there
+     * is one and the two coordinates otherwise.
      */
     public static BottomSheetFragment newInstance(String latitude, String longitude,
                                                   String contactName, String url){
@@ -73,7 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("emergency share","onCreateView");
-        // attachToRoot is false; the returned view is placed by the fragment framework.
+        // attachToRoot is false; the inflated view goes into the wrapper built below, and the
+        // fragment framework places that wrapper.
         View view = inflater.inflate(R.layout.bottom_sheet_selection_map, container,false);
         mShareTextView = view.findViewById(R.id.bottom_sheet_share);
         mGoogleMapTextView = view.findViewById(R.id.bottom_sheet_google_map);
@@ -96,7 +106,51 @@
             }
         });
 
-        return view;
+        mCopyTextView = createCopyTextView(view.getContext());
+        mCopyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("emergency share","mCopyTextView.onClick");
+                onCopy();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(view.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mCopyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Builds the copy row in the look of the share row. It is hidden when there is nothing to copy.
+     */
+    private TextView createCopyTextView(Context context) {
+        TextView copyTextView = new TextView(context);
+        copyTextView.setText(TextUtils.isEmpty(url)
+                ? android.R.string.copy : android.R.string.copyUrl);
+        copyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mShareTextView.getTextSize());
+        copyTextView.setTextColor(mShareTextView.getTextColors());
+        copyTextView.setTypeface(mShareTextView.getTypeface());
+        copyTextView.setGravity(Gravity.CENTER_VERTICAL
+                | (mShareTextView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK));
+        copyTextView.setMinHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
+
+        // The background comes before the padding because a drawable may bring its own padding.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        copyTextView.setBackgroundResource(background.resourceId);
+        // The compound padding includes the room taken by an icon, so the texts line up.
+        copyTextView.setPaddingRelative(
+                mShareTextView.getCompoundPaddingStart(), mShareTextView.getPaddingTop(),
+                mShareTextView.getCompoundPaddingEnd(), mShareTextView.getPaddingBottom());
+
+        copyTextView.setVisibility(getCopyText() == null ? View.GONE : View.VISIBLE);
+        return copyTextView;
     }
 
     @Override
@@ -107,7 +161,7 @@
 
     /**
      * Host callbacks; both receive the same four values, so the host decides what each action does
-     * with them.
+     * with them. Copying has no callback because the sheet completes it alone.
      */
     public interface OnFragmentInteractionListener {
         void onClickShare(String lat, String lon,String contactName, String url);
@@ -127,6 +181,33 @@
             Log.d("emergency share","onGoogleMap share");
             mListener.onClickGoogleMap(lat, lon, contactName, url);
         }
+    }
+
+    /**
+     * Puts the location on the clipboard and closes the sheet. Does nothing when the fragment is
+     * detached or there is nothing to copy.
+     */
+    public void onCopy(){
+        Context context = getContext();
+        String copyText = getCopyText();
+        if (context != null && copyText != null) {
+            Log.d("emergency share","onCopy");
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contactName, copyText));
+            dismiss();
+        }
+    }
+
+    /** Returns the URL, else "lat,lon", else null when a coordinate is missing too. */
+    private String getCopyText() {
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return lat + "," + lon;
     }
 
     @Override
